Publishing always opens the front-facing camera whenever one can be opened; back-facing cameras are only used on devices without a usable front one. An app that streams what the user is looking at, such as a document, a whiteboard or the scene in front of the phone, has no way to ask for the rear camera. I want a per-client choice of which way the published camera should face, made before publishing starts. Front-facing should stay the default so existing apps see no change. The other camera should still be used when the preferred kind cannot be opened.

Today `setupLocalMedia` picks the video capturer by calling `createCameraCapturer` with either a `Camera2Enumerator` or a `Camera1Enumerator`. `createCameraCapturer` walks the device names twice. The first pass takes any device where `isFrontFacing` is true and `createCapturer` returns non-null. The second pass tries the devices where it is false. The preference for the front camera is hard-wired into those two conditions. Nothing on the client lets a caller influence it, so publishing from the rear camera is impossible on any phone that has a working front camera.

The two-pass structure is already right for a preference with a fallback. Only the direction of the preference is fixed. So the smallest faithful change is to make the direction a parameter. The first pass takes cameras whose `isFrontFacing` equals the preference. The second pass takes those where it differs. With the preference true this is exactly today's search. With it false, back-facing cameras come first and front-facing ones become the fallback. A device with only one kind of camera still gets a capturer either way, which matters because `setupLocalMedia` drops video entirely when the capturer is null.

I keep `createCameraCapturer(CameraEnumerator)` with its current signature and behaviour, because it is public and final and other code may call it. It simply delegates with `true`. The new two-argument form carries the logic. I leave the doc comment on the old method unchanged, since it stays accurate, and the new one describes the general search.

For the setting itself I add a public instance field on `VideoRoomClient`, next to `subscribeEnabled`, which is already a plain public per-client option in the same style. The field defaults to true. `setupLocalMedia` passes it to both enumerator branches. Publishing most likely reaches `setupLocalMedia` from `StreamPublishTask`, which `MilatroRoom` posts to `handler`. The app, however, sets the option from its own thread. So I make the field volatile, the same way `state`, `signalingConnection` and `iceServers` are volatile for cross-thread reads. I also fix the `setupLocalMedia` doc comment, which currently says it prefers "a front-facing one"; that would become false.

I considered a live camera switch through the capturer instead, since webrtc camera capturers can flip cameras mid-call. That is a bigger feature with its own asynchronous callback and failure handling. It also would not help choose the right camera before the first frame is sent. A pre-publish preference fits the existing one-shot setup in `setupLocalMedia`. I also considered passing the preference as another argument to `setupLocalMedia`, like `resolution`. But `setupLocalMedia` is public and probably called from the publish task with a fixed argument list. Changing its signature would ripple outward, while a field leaves every current call compiling unchanged.

Edge cases. The videoCapturer, localStream and factory are static and shared, but the preference is per instance. It takes effect for whichever client runs `setupLocalMedia`, and the last one to run wins, as with the resolution today. Changing the field after publishing has no effect until `setupLocalMedia` runs again, and the field's doc says it is read there. When no device can be opened at all, both passes fail and null is still returned, so the audio-only path is unchanged. Devices whose facing the enumerator reports as neither simply count as not front-facing, as they do now.

For example, take an enumerator listing "0" (back) then "1" (front), where both open. Under the present lines the first pass skips "0" and returns the capturer for "1". Under the new lines, with the default true, the result is the same "1". With the preference set to false, the first pass returns the capturer for "0". Now suppose a device lists only "1" (front) and the preference is false. The first pass finds nothing, and the second pass returns "1", so the stream still has video.

A test should use a fake `CameraEnumerator` to pin down three things. With true, the front camera is chosen regardless of list order. With false, the back camera is chosen. With false and only a front camera present, the fallback still yields it. The one-argument overload must keep returning the front camera, and an empty device list must give null under both preferences.

@@ -93,6 +93,12 @@
 
     public MilatroRoom room;
     public boolean subscribeEnabled = true;
+    /**
+     * Which way the camera opened by setupLocalMedia should face. True, the default, tries
+     * front-facing cameras first; false tries back-facing ones first. Either way the other kind is
+     * used when no preferred camera can be opened. It is read each time setupLocalMedia runs.
+     */
+    public volatile boolean preferFrontCamera = true;
 
     public EglBase eglBase;
     public EglBase.Context eglBaseContext;
@@ -681,8 +687,8 @@
 
     /**
      * Builds the static localStream. It always gets an audio track, and gets a video track from
-     * the first camera that can be opened, preferring a front-facing one. It always makes a new
-     * factory first.
+     * the first camera that can be opened, preferring the facing chosen by preferFrontCamera
+     * (front-facing by default). It always makes a new factory first.
      */
     public final void setupLocalMedia(MilatroStream stream, int resolution) {
         createPeerConnectionFactory();
@@ -719,9 +725,9 @@
         // Camera2 is used when the device supports it, else Camera1. The true argument makes
         // Camera1 capture to a texture.
         if (Camera2Enumerator.isSupported(context.getApplicationContext())) {
-            videoCapturer = createCameraCapturer(new Camera2Enumerator(context.getApplicationContext()));
+            videoCapturer = createCameraCapturer(new Camera2Enumerator(context.getApplicationContext()), preferFrontCamera);
         } else {
-            videoCapturer = createCameraCapturer(new Camera1Enumerator(true));
+            videoCapturer = createCameraCapturer(new Camera1Enumerator(true), preferFrontCamera);
         }
         // Without a camera that can be opened, the local stream carries audio only.
         if (videoCapturer == null) {
@@ -745,9 +751,18 @@
      * when there are no devices at all.
      */
     public final VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
+        return createCameraCapturer(enumerator, true);
+    }
+
+    /**
+     * Searches in two passes. Cameras facing the preferred way are tried first, and the others
+     * only after that, so a device with just one kind of camera still yields a capturer. Returns
+     * null when no capturer can be created, including when there are no devices at all.
+     */
+    public final VideoCapturer createCameraCapturer(CameraEnumerator enumerator, boolean preferFrontFacing) {
         final String[] deviceNames = enumerator.getDeviceNames();
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) == preferFrontFacing) {
                 final VideoCapturer capturer = enumerator.createCapturer(deviceName, null);
 
                 if (capturer != null) {
@@ -756,7 +771,7 @@
             }
         }
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) != preferFrontFacing) {
                 final VideoCapturer capturer = enumerator.createCapturer(deviceName, null);
 
                 if (capturer != null) {
